On the category edit screen, the byte counter beside the name disagrees with the limit that the name field enforces. Spaces at the start or end of the name use up the 20-byte allowance, but the counter leaves them out. The field can therefore refuse more input while the counter still shows plenty of room, and the user cannot tell why typing has stopped. The counter should show how much of the allowance the field's content really uses, including those spaces. The limit itself, and the trimmed name that gets saved, should stay as they are.

The name field and the counter beside it measure two different strings. The field has a ByteLengthInputFilter built with 20 and "GBK", and the comment above it says that it limits the raw field text. The counter in setCateNameCount starts from getCateName, which trims the text, and encodes only what is left. Any whitespace at either end is therefore charged against the limit but never shown.

The difference is easy to produce. If the field holds "ab中" followed by three spaces, the raw text is 1 + 1 + 2 + 3 = 7 bytes in GBK, while the present counter shows "4/20". The extreme case is the letter "a" followed by 19 spaces: the field is full at 20 bytes, yet the counter shows "1/20". The next key press is refused with 19 bytes apparently free. A full-width space, which Chinese input methods commonly produce, makes it worse, because Kotlin's trim removes it too and it takes 2 bytes in GBK.

The cause is that getCateName serves two purposes. For saving, trimming is right: the comment by the save listener says that the name goes to the presenter trimmed, and I want that to stay. For the counter, trimming is wrong, because the counter explains a limit that applies to the untrimmed content. I therefore separate the two readings. A small helper, getCateInputText, returns the field text as it stands, with an empty string for a null Editable. getCateName becomes that helper plus trim, so it returns the same value as today for every input. The counter reads the helper directly.

The other direction would be to keep the trimmed count and make the limit ignore outer spaces. It looks kinder to the user, but it does not hold up while text is being typed. With "a" followed by 20 spaces, such a limit would see one byte and accept everything. As soon as the user types "b" at the end, those spaces become inner ones and the name jumps to 22 bytes. That key press would have to be refused while the counter shows "1/20", which is the same confusion again. It would also need a different filter, whereas counting the raw text needs none.

I also considered removing spaces from the field as they are typed. That would interfere with ordinary typing, because a space between two words is a trailing space until the next word begins. Changing the user's text to make a counter correct is the wrong way round, so I leave the content of the field alone.

The two sides can also drift apart through their literals. The charset name stands in INPUT_CHARSET_TYPE, in the filter's argument and again in setCateNameCount, and the number 20 stands both in the filter call and in the counter's text. The comment on INPUT_CHARSET_TYPE even says that the limit and the counter agree only while all three charset names match. Since the purpose here is to make limit and counter agree, both should take the charset from INPUT_CHARSET_TYPE and the maximum from one private constant, MAX_CATE_NAME_BYTES. The values remain "GBK" and 20, so the filter receives the same arguments as before. That comment has to be rewritten, because its warning no longer applies.

With the new lines, "ab中" plus three spaces shows "7/20", and "a" plus 19 spaces shows "20/20", which is exactly when the field stops accepting input. A name without outer spaces is unaffected: "ab中" alone shows "4/20" both now and afterwards, and an empty field still shows "0/20". Inner spaces are already counted today, since trim does not touch them.

One visible consequence is that a field holding only three spaces shows "3/20" instead of "0/20", although the trimmed name is still empty. I think that is correct, because those bytes really are taken, and the counter describes the field and not the value to be saved. Likewise, the count can be larger than the size of the name that is finally saved. The comment at the counter should say so, or someone may later put the trim back.

Characters that GBK cannot represent are encoded by toByteArray as a replacement byte, and that does not change here. Whether ByteLengthInputFilter measures them in the same way still has to be checked in that class, but it is a separate matter from the trimming. Callers of the screen are not affected either: RecentCateManageActivity opens it through gotoThisPage with null or with a category, and neither that method nor its parameters change.

A test should set the field text and read tvCateInputCount. It should cover "ab中" with and without outer spaces, a field of only spaces, and a field filled to 20 bytes by letters plus trailing spaces, where the counter must read "20/20". It should also pin down that the name handed to saveData is still trimmed in those cases, because that is the behaviour a careless version of this fix would break.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for creating or editing one recent-chat category: its name, which is capped at
- * 20 GBK bytes, and its member list. gotoThisPage puts the category, if any, into the launch
+ * 20 GBK bytes, spaces at either end included, and its member list. The counter beside the name
+ * shows the bytes that this cap is measured on. gotoThisPage puts the category, if any, into the launch
  * bundle. onCreate then registers with EventBus and runs initView, initListener and initData in
  * that order, since each step relies on the one before. The presenter does the data work for
  * loading, adding, deleting and saving, and calls back into this activity through
@@ -71,10 +72,16 @@
 
     companion object {
         /**
-         * Same charset name as the literals passed to the input filter and used by the byte
-         * counter, so the limit and the counter agree only while all three match.
+         * Charset in which the length of the category name is measured. The input filter and the
+         * byte counter both take it from here, so they encode the name in the same way.
          */
         const val INPUT_CHARSET_TYPE = "GBK"
+
+        /**
+         * The most bytes the name field may hold, encoded in INPUT_CHARSET_TYPE. The input filter
+         * enforces it and the byte counter shows it.
+         */
+        private const val MAX_CATE_NAME_BYTES = 20
         private const val RECENT_CATE_KEY = "recent_cate_key"
         const val TAG = "RecentCateCustomActivity"
 
@@ -192,13 +199,20 @@
     }
 
     /**
-     * 获取输入框中的分组名
+     * 获取输入框中的原始内容，不去掉首尾空格
+     */
+    private fun getCateInputText(): String {
+        // A null Editable becomes an empty string, so callers always get a non-null value.
+        return etCateInput.text?.toString() ?: ""
+    }
+
+    /**
+     * 获取输入框中的分组名，去掉了首尾空格
      */
     private fun getCateName(): String {
-        // A null Editable becomes an empty string, so callers always get a non-null, trimmed
-        // value.
-        val cateName = etCateInput.text?.toString() ?: ""
-        return cateName.trim()
+        // This is the name to save. To measure the field against its byte limit, use
+        // getCateInputText, because the limit also covers the spaces removed here.
+        return getCateInputText().trim()
     }
 
     /**
@@ -206,9 +220,10 @@
      */
     private fun initListener() {
         // Limits the raw field text to 20 bytes as encoded in GBK. ASCII takes 1 byte and a common
-        // Chinese character 2, so about 20 letters or 10 Chinese characters fit.
+        // Chinese character 2, so about 20 letters or 10 Chinese characters fit. Spaces at either
+        // end take room too, and setCateNameCount counts them for that reason.
         etCateInput.filters = arrayOf(
-            ByteLengthInputFilter(20, "GBK")
+            ByteLengthInputFilter(MAX_CATE_NAME_BYTES, INPUT_CHARSET_TYPE)
         )
         ivCateCustomBack.setOnClickListener { v: View? -> finish() }
         // The name is sent to the presenter trimmed. The click is reported after saveData is
@@ -252,16 +267,16 @@
     }
 
     /**
-     * 设置分组名字计数
+     * 设置分组名字计数，首尾空格也计算在内，和输入限制保持一致
      */
     private fun setCateNameCount() {
-        val cateName = getCateName()
-        val charset = Charset.forName("GBK")
-        // The count uses the trimmed name. For example, "ab中" encodes to 1 + 1 + 2 = 4 bytes and
-        // shows "4/20". Leading or trailing spaces take room under the filter but are not counted
-        // here.
-        val byteCount = cateName.toByteArray(charset).size
-        tvCateInputCount.text = ("$byteCount/20")
+        val inputText = getCateInputText()
+        val charset = Charset.forName(INPUT_CHARSET_TYPE)
+        // The count uses the raw field text, which is what the input filter limits. For example,
+        // "ab中" encodes to 1 + 1 + 2 = 4 bytes and shows "4/20"; with three trailing spaces it
+        // shows "7/20". The saved name is trimmed, so it can be shorter than this count.
+        val byteCount = inputText.toByteArray(charset).size
+        tvCateInputCount.text = ("$byteCount/$MAX_CATE_NAME_BYTES")
     }
 
     /**
